The share helper can only send web links to QQ: a title, summary, target URL and thumbnail. There is no way to hand QQ a picture that already sits on the device, such as a saved report screenshot or a generated QR code. Screens that want this have no clean option today. We want the helper to also share a single local image file to QQ. It should refuse cleanly with false when the QQ client is missing or the path does not name a readable file. Screens should also be able to ask beforehand whether QQ is installed, so they can hide the option.

Today the class offers two share paths. shareUrlToQQ builds a bundle with req_type 1, a title, summary, targetUrl, imageUrl and appName, sets cflag to 1 or 2 depending on isQzone, and passes it to tencent.shareToQQ. It returns true as soon as that call returns. shareUrlToQzone checks for the "com.qzone" package, requires a non-empty image list, and dispatches tencent.shareToQzone on a new thread. Both are link shares. The image in them is only decoration around a targetUrl, and a summary and title are always part of the message.

What is missing is the plain picture share. A screen that has rendered something to a file on the device cannot send that file to a QQ chat through this class. The nearest thing a caller might try is passing a local path as imgUrl to shareUrlToQQ. That still produces a req_type 1 bundle, a link card that needs a targetUrl, with the path stuffed into the "imageUrl" key meant for a thumbnail. It is not an image share, and the result depends on how the SDK treats a local path in a thumbnail field. So the gap comes from the file's own job, not from a guard or convenience: the class wraps sharing to QQ, and one of the basic share kinds is absent.

I will add a public method shareImageToQQ(Activity activity, String imageLocalPath, String appName, IUiListener listener). It builds a bundle whose req_type is the image type, 5, and puts the path under "imageLocalUrl" and the app name under "appName". It then calls tencent.shareToQQ on the calling thread, exactly as shareUrlToQQ does. The keys and the request type follow the literal-string style the file already uses for its bundles. I give the image type a named constant next to TAG, so the one number that differs from the link share does not sit bare in the body. I leave shareUrlToQQ alone; its literal 1 stays as it is.

An image share, unlike a link share, only makes sense when the QQ client itself is on the device, because the local file has to be read and sent by that app. shareUrlToQzone already shows the pattern for this: look up the package with getAppInstallStatus and return false when it is absent. The javadoc of getAppInstallStatus already names "com.tencent.mobileqq" as one of the packages it is meant for. I add a constant for that package name and call the existing private helper with it. There is no second package lookup.

The second precondition is that the path names something the QQ client can actually read. A small private helper turns the path into a java.io.File and requires both isFile() and canRead(). A null or empty path returns false straight away. That gives callers the same contract shareUrlToQzone gives: false means nothing was handed to the SDK, true means the request went out, and the outcome arrives only through the listener. The new import for java.io.File is part of the change.

For screens that want to hide or grey out the option before the user taps it, I add a public isQQInstalled(Activity). It simply forwards to getAppInstallStatus with the QQ package constant. Without it, a screen would have to repeat the package name itself or try the share and interpret false. The lookup prints a stack trace on NameNotFoundException, as it does today. That is existing behaviour of the helper, and I do not change it.

I considered adding a flag to shareUrlToQQ that switches it into image mode. The parameter list of that method is built around link fields. Title, summary and targetUrl would become meaningless in image mode, and callers would pass nulls for half the arguments. A separate method with only the fields an image share uses is clearer, and it leaves the existing signature untouched, so current callers compile and behave as before.

I also considered taking an isQzone argument for the image share, mirroring the cflag handling in shareUrlToQQ. I am not confident what the auto-open and hide flags do for a pure image share. Qzone already has its own image path in shareUrlToQzone, which takes a list of images. So I leave cflag out of the image bundle and let the SDK use its default. If someone needs that later, it is a separate, deliberate addition.

Threading stays as in shareUrlToQQ: the call happens on whatever thread the caller is on, normally the UI thread. shareUrlToQzone's detour through a new thread exists for that method only. Copying it here would also mean the file checks happened on one thread and the SDK call on another, for no clear gain.

Consider two concrete inputs. First, a caller has QQ installed and a readable file at "/sdcard/report.png", and calls shareImageToQQ(activity, "/sdcard/report.png", "Cloud", listener). The install check passes, the file check passes, and the bundle carries req_type 5, imageLocalUrl "/sdcard/report.png" and appName "Cloud". shareToQQ is invoked and the method returns true. Under the present code the only option was shareUrlToQQ with that path as imgUrl. That sends req_type 1, requires a targetUrl, and produces a link card rather than the picture.

Second, the same caller passes "http://example/img.png" as the path. new File on that string does not name a regular file, so isFile() is false. The method returns false without touching the SDK, and the listener is never called. The same happens for a directory path, a file without read permission, an empty string or null. If QQ is not installed, false comes back before the path is even examined, which matches the order shareUrlToQzone uses: package first, then content.

The new method assumes, like every share method here, that tencent was set by init or the deprecated factory. I do not add a null check, because shareUrlToQQ and shareUrlToQzone do not have one either, and that is a separate concern. The header comment at the top of the file describes each share method and says which ones use the SDK object. I update it so it mentions the image share and its checks, and no longer speaks of "both share methods".

A test should pin the refusal cases, since they need no SDK: a null path, an empty path, a path to a directory and a path to a missing file each return false when QQ is reported installed. With QQ reported missing, a valid file still returns false. For the positive case, a test with a mocked Tencent should capture the bundle and assert req_type 5, the exact imageLocalUrl string and the appName, and assert that the same listener instance is passed through. A second check should confirm that isQQInstalled agrees with the package manager's answer for "com.tencent.mobileqq". Finally, a regression check on shareUrlToQQ should confirm its bundle is unchanged: req_type 1 and cflag 1 or 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Tencent SDK object in a shared instance so screens can share web links to QQ and
- * Qzone. The usual order is getInstance() followed by init(activity, appId), because both share
- * methods use the SDK object and it stays null until init or the deprecated two-argument factory
- * sets it. shareUrlToQQ hands a bundle straight to the SDK. shareUrlToQzone first checks that the
- * Qzone package is installed and that images were given, then makes the SDK call on a new thread.
- * Results of either share arrive through the caller's IUiListener.
+ * Qzone, and local image files to QQ. The usual order is getInstance() followed by
+ * init(activity, appId), because all share methods use the SDK object and it stays null until
+ * init or the deprecated two-argument factory sets it. shareUrlToQQ hands a bundle straight to the
+ * SDK. shareImageToQQ first checks that the QQ package is installed and that the path names a
+ * readable file, then hands a bundle to the SDK on the calling thread. shareUrlToQzone first
+ * checks that the Qzone package is installed and that images were given, then makes the SDK call
+ * on a new thread. Results of any share arrive through the caller's IUiListener.
  */
 package com.bs.cloud.activity.common.share;
 
@@ -16,12 +18,23 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQBind {
 
 
     private final String TAG = "QQBind";
+
+    /**
+     * Package of the QQ client, which must be installed for a local image share.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * req_type value for sharing a single local image to QQ.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private Activity activity;
     /**
@@ -78,6 +91,13 @@
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * 判断QQ是否已安装, so screens can hide the image share when it cannot work.
+     */
+    public boolean isQQInstalled(Activity activity) {
+        return getAppInstallStatus(activity, QQ_PACKAGE);
     }
 
     /**
@@ -104,6 +124,31 @@
     }
 
     /**
+     * 分享本地图片到QQ
+     * <p>
+     * Returns false without sharing when the QQ client is not installed or the path does not name
+     * a readable file. Otherwise returns true as soon as the SDK call returns; the share's outcome
+     * is reported only through the listener.
+     *
+     * @param imageLocalPath path of an image file on the device
+     */
+    public boolean shareImageToQQ(Activity activity, String imageLocalPath, String appName, IUiListener listener) {
+        if (!getAppInstallStatus(activity, QQ_PACKAGE)) {
+            return false;
+        }
+        if (!isReadableFile(imageLocalPath)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", imageLocalPath);
+        bundle.putString("appName", appName);
+
+        tencent.shareToQQ(activity, bundle, listener);
+        return true;
+    }
+
+    /**
      * 分享到qzone
      */
     public boolean shareUrlToQzone(final Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageArray, final IUiListener iUiListener) {
@@ -134,6 +179,17 @@
         return true;
     }
 
+
+    /**
+     * True only when the path is non-empty and names an existing regular file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
     /**
      * 判断QQ或QQ空间是否已安装
